When the general email options page fills in its fields, the service name takes a long conditional that looks up the same stored value up to three times and sets the property in two branches. Simplify this so the "Desktop" fallback is stated once and easy to read, with the displayed values unchanged.

Most of the fields at the start of pageBeginRender are filled by a single setter call that takes a value from the loaded settings. The service name breaks that rhythm. The condition walks getUserEmailSettings().getEmailRedirectionUserAttributes().getServiceName() once for the null check and again for the length check, and the first branch walks it a third time to pass it on. setServiceName then appears in both branches. The rule itself is tiny: use the stored name unless it is null or empty, otherwise use "Desktop". The repeated chain hides that, and anyone changing the lookup has to keep three copies in step.

I want to move the rule into a small private method that reads the value once into a local String and returns either it or the fallback. The render method then has one setServiceName call, in line with its neighbours. A local variable inside pageBeginRender would also remove the repeated lookup, but it would leave the fallback decision in the middle of what is otherwise plain copying. Holding the redirection attributes object in a local would shorten more lines, but it touches fields that have no awkward logic, so I leave those alone.

The condition must keep its exact meaning. A stored null gives "Desktop" now and still does, because the null check comes first and short-circuits the length call. A stored "" also gives "Desktop" both ways. A stored "Work" is passed through as "Work", after three lookups now and one afterwards. A name made only of spaces has a length above zero, so it is shown as it stands today, and I add no trimming that would alter that.

The only difference in execution is fewer getter calls, which matters only if those getters do more than return a value; they are probably plain accessors. The comment explaining the fallback belongs with the rule, so it moves along with it. A test should pin the null, empty, ordinary and spaces-only names through the rendered service name property.

@@ -84,17 +84,7 @@
         setDevicePIN(getActiveDevice().getPin());
         setAccountName(getUserEmailSettings().getEmailRedirectionUserAttributes().getSmtpAddress());
         setAutoSignature(getUserEmailSettings().getEmailRedirectionUserAttributes().getAutoSignature());
-        // A null or empty stored service name shows as "Desktop"; for example "" becomes
-        // "Desktop".
-        if (getUserEmailSettings().getEmailRedirectionUserAttributes().getServiceName() != null &&
-            getUserEmailSettings().getEmailRedirectionUserAttributes().getServiceName().length() > 0) 
-        {
-            setServiceName(getUserEmailSettings().getEmailRedirectionUserAttributes().getServiceName());
-        }
-        else
-        {
-            setServiceName("Desktop");
-        }
+        setServiceName(serviceNameOrDefault());
         setIsRedirectionSet(getUserEmailSettings().getEmailRedirectionUserAttributes().getIsRedirectionEnabled());
         // Any policy value other than REQUIRED or DENIED, including null, falls to the last branch
         // and shows the stored checkbox value.
@@ -112,6 +102,15 @@
         }
                 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Returns the stored service name, or "Desktop" when the stored name is null or empty.
+     */
+    private String serviceNameOrDefault()
+    {
+        String serviceName = getUserEmailSettings().getEmailRedirectionUserAttributes().getServiceName();
+        return (serviceName != null && serviceName.length() > 0) ? serviceName : "Desktop";
     }
     
     /**
